On the Tehilim menu screen, the chapter search dialog and the Hachida name dialog are lost whenever the activity is recreated, for example when the device is rotated. Whatever the user has typed (often a long list of chapters and ranges) disappears, and a dialog still showing when the activity is destroyed is never dismissed. The two dialogs are also built by two near-identical blocks of code. An open search dialog should come back with its text after recreation and be dismissed cleanly on destroy, while validation, messages and navigation stay as they are.

Today both `Search` and `HachidaSearch` build their dialog with `new Dialog(this)`. They store it and its views in the shared fields `searchDialog`, `searchEditText`, `dialogTitle`, `searchButton` and `cancelButton`, wire the two buttons and call `searchDialog.show()`. Nothing ties these dialogs to the activity's lifecycle. `onCreate` only requests the custom title, sets the content view and calls `setupTitleBar()`. The class overrides neither `onSaveInstanceState` nor `onDestroy`. When the configuration changes, the old activity goes away with a bare dialog still attached, and the new activity starts with no dialog and an empty field. On the platform that probably means a leaked window warning as well as the lost input.

The loss matters most for the chapter search, whose hint shows the expected shape: "דוגמא: א,ג,ח,יא-טו,לא-כח". Suppose a user types "א,ג,ח" and then turns the phone. The screen comes back showing only the menu, and the text is gone. The Hachida dialog loses a typed name in the same way.

The second weakness is the construction code itself. The two methods repeat the same sequence: create the dialog, request no title, make it cancelable, set the `confirm_dialog` layout, make it cancelable on outside touch, look up the four views, then set a title and hint. Each also installs an identical cancel listener that only calls `searchDialog.cancel()`. Only the title, the hint and the search button's behaviour differ. Any lifecycle handling would have to be added twice, so I want that shared part in one place before I add the restore logic.

My plan is one private helper that builds the dialog from a mode, a title and a hint. It fills the shared fields, sets the title and hint, wires the cancel button, and records which kind of dialog is open. `Search` and `HachidaSearch` then call it with their own strings and install their own search-button listener, keeping the existing validation bodies line for line. The search listeners still read `searchEditText` and `searchDialog`. They still show the same toasts, "הכנס שם", "התווים שהוכנסו לא תקינים", "התבנית שהוכנסה לא נכונה" and "פרק לא קיים", in the same order. They still clear `inApp` before `startActivity` and cancel the dialog after it. Each method still ends with `searchDialog.show()`.

I considered a bigger change: turning each search listener into a method that returns whether the reading screen started. That would re-indent every validation line without changing any behaviour. The extra churn buys nothing here, so the listener bodies stay exactly where they are.

To remember which dialog is open I add a small int field with three private constants: none, chapters and Hachida. The helper sets it when the dialog is built. A dismiss listener resets it to none, but only if the dismissed dialog is still the one in `searchDialog`. That guard matters because each call replaces the stored dialog. A late dismiss from an older instance must not clear the mode of a newer one. The cancel button in the helper cancels the local dialog captured by the listener rather than reading the field. For the current dialog that is the same object, and for a replaced one it is the right object.

`onSaveInstanceState` writes the mode and the current text of `searchEditText` under two private keys, but only when `searchDialog` is non-null and `isShowing()` is true and the mode is not none. The `isShowing()` check is the one that counts after a successful search. The listener calls `startActivity(screen)` and then `searchDialog.cancel()`, and the dismiss notification that resets the mode probably arrives asynchronously through the dialog's handler. If the save runs before that message is handled, the mode could still be set even though the dialog is already closed. Checking `isShowing()` keeps a finished search from being restored when the user comes back.

`onCreate`, after `setupTitleBar()`, looks in the saved bundle. For the chapters mode it calls `Search(null)`, and for the Hachida mode it calls `HachidaSearch(null)`. Neither method uses its `View` parameter, so passing null is safe. This reuses the normal path: the dialog comes back with the right title, hint and search listener rather than a hand-built copy. Then the saved text goes back into `searchEditText`, with the cursor at the end so the user can keep typing. For any other stored value I clear the text variable, so nothing touches a field that was never set.

`onDestroy` dismisses `searchDialog` if it is still showing, then calls `super.onDestroy()`. This removes the leaked window. Because `onSaveInstanceState` runs before `onDestroy` on recreation, the dismiss listener clearing the mode afterwards does not affect what was saved.

Now the concrete cases. Under the present lines, typing "א,ג,ח" in the chapter dialog and rotating gives a fresh menu with no dialog. With the change, the saved bundle holds the chapters mode and the text "א,ג,ח". The new activity reopens the chapter dialog titled "הכנס את הפרקים המבוקשים" with "א,ג,ח" in the field. A second case is a Hachida dialog opened and left empty across a rotation. It returns as the name dialog titled "הכנס את השם המבוקש" with an empty field. Its hint reads "דוגמא: פלוני", and pressing search still shows "הכנס שם".

The ringer logic is left untouched. Rotation pauses and resumes the activity with `inApp` true, exactly as before, and the dialog neither pauses nor resumes the activity. Opening the dialog from `onCreate` happens before `onResume`, which resets `inApp` to true as it always does. The public method names `Search` and `HachidaSearch` and their signatures stay the same, so layouts that bind them by name still work. The start-up flow that launches the screen through the `THILIM` action is unaffected.

The file header currently states that both dialogs share the same fields and that each call overwrites them. That stays true, but the header needs a sentence that the dialogs come from one helper, that an open dialog and its text survive recreation, and that a still-showing dialog is dismissed on destroy. The comment that explained the shared fields moves into the helper together with the code it describes. The cancel comment about `inApp` moves with the single cancel listener. The new listener needs `DialogInterface`, so I add that import.

A test should open each dialog, type text, recreate the activity, and check three things. The dialog is showing again, its title matches the mode, and the field holds the typed text. Another test should run a valid search and come back, and check that no dialog is restored. Validation messages for empty, invalid and missing-chapter input should still be checked to confirm they are unchanged.

@@ -1,8 +1,11 @@
 /*
  * Tehilim menu screen. Most button handlers start another screen by a custom intent action. Search
  * and HachidaSearch instead open an input dialog whose search button validates the text, then
- * starts the reading screen with the result in a Bundle. Both dialogs share the same dialog and
- * view fields, and each call overwrites them with new instances. Ringer handling mirrors the Sidor
+ * starts the reading screen with the result in a Bundle. Both dialogs are built by one helper and
+ * share the same dialog and view fields, and each call overwrites them with new instances. An open
+ * dialog and its typed text are kept in the saved instance state and shown again when the screen
+ * is recreated, and a dialog still showing is dismissed when the screen is destroyed. Ringer
+ * handling mirrors the Sidor
  * screen: navigation clears inApp before startActivity, onResume silences the ringer when the
  * SilenceMode preference is on, and onPause restores the saved mode only while inApp is still true
  * and the screen is on.
@@ -15,6 +18,7 @@
 import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
@@ -65,6 +69,21 @@
 	 * to handle search dialog
 	 */
 	private Button cancelButton;
+	/**
+	 * kinds of search dialog, remembered so an open dialog survives recreation
+	 */
+	private static final int SEARCH_NONE = 0;
+	private static final int SEARCH_CHAPTERS = 1;
+	private static final int SEARCH_HACHIDA = 2;
+	/**
+	 * keys of the search dialog in the saved instance state
+	 */
+	private static final String STATE_SEARCH_MODE = "SearchDialogMode";
+	private static final String STATE_SEARCH_TEXT = "SearchDialogText";
+	/**
+	 * the kind of search dialog now open, or SEARCH_NONE
+	 */
+	private int searchMode = SEARCH_NONE;
 	
 	/**
 	 * handles the title bar
@@ -134,19 +153,7 @@
 	 */
 	public void HachidaSearch(View view)
 	{
-		// Each call replaces any stored dialog and views. The listeners read these fields, so they
-		// act on the dialog created by this call.
-		searchDialog=new Dialog(this);
-		searchDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		searchDialog.setCancelable(true);
-		searchDialog.setContentView(R.layout.confirm_dialog);
-		searchDialog.setCanceledOnTouchOutside(true);
-		searchEditText=(EditText)searchDialog.findViewById(R.id.SearchEditText);
-		dialogTitle=(TextView)searchDialog.findViewById(R.id.TitleTextView);
-		searchButton=(Button)searchDialog.findViewById(R.id.SearchButton);
-		cancelButton=(Button)searchDialog.findViewById(R.id.CancelButton);
-		dialogTitle.setText("הכנס את השם המבוקש");
-		searchEditText.setHint("דוגמא: פלוני");
+		buildSearchDialog(SEARCH_HACHIDA, "הכנס את השם המבוקש", "דוגמא: פלוני");
 		searchButton.setOnClickListener(new OnClickListener()
 		{
 		
@@ -185,16 +192,6 @@
 				searchDialog.cancel();
 			}//END onClick
 		});//END click handling
-		cancelButton.setOnClickListener(new OnClickListener()
-		{		
-			@Override
-			public void onClick(View v) 
-			{
-				// Cancelling only closes the dialog; inApp is untouched because the activity stays
-				// in front.
-				searchDialog.cancel();
-			}//END onClick
-		});//END click handling
 		searchDialog.show();
 	}
 	
@@ -242,19 +239,9 @@
 	 */
 	public void Search(View view)
 	{
-		searchDialog=new Dialog(this);
-		searchDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		searchDialog.setCancelable(true);
-		searchDialog.setContentView(R.layout.confirm_dialog);
-		searchDialog.setCanceledOnTouchOutside(true);
-		searchEditText=(EditText)searchDialog.findViewById(R.id.SearchEditText);
-		dialogTitle=(TextView)searchDialog.findViewById(R.id.TitleTextView);
-		searchButton=(Button)searchDialog.findViewById(R.id.SearchButton);
-		cancelButton=(Button)searchDialog.findViewById(R.id.CancelButton);
-		// Same dialog layout as HachidaSearch, but with a title and hint asking for chapter lists
-		// and ranges.
-		dialogTitle.setText("הכנס את הפרקים המבוקשים");
-		searchEditText.setHint("דוגמא: א,ג,ח,יא-טו,לא-כח");
+		// Same dialog as HachidaSearch, but with a title and hint asking for chapter lists and
+		// ranges.
+		buildSearchDialog(SEARCH_CHAPTERS, "הכנס את הפרקים המבוקשים", "דוגמא: א,ג,ח,יא-טו,לא-כח");
 		searchButton.setOnClickListener(new OnClickListener()
 		{
 		
@@ -300,18 +287,58 @@
 				searchDialog.cancel();
 			}//END onClick
 		});//END click handling
+		
+		searchDialog.show();
+		
+	}//END Search
+	
+	/**
+	 * builds the search dialog shared by Search and HachidaSearch and wires its cancel button;
+	 * the caller wires the search button and shows the dialog
+	 * @param mode: SEARCH_CHAPTERS or SEARCH_HACHIDA, remembered while the dialog is open
+	 * @param title: the text of the dialog title
+	 * @param hint: the hint of the input field
+	 */
+	private void buildSearchDialog(int mode, String title, String hint)
+	{
+		// Each call replaces any stored dialog and views. The search button listeners read these
+		// fields, so they act on the dialog created by this call.
+		final Dialog dialog=new Dialog(this);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setCancelable(true);
+		dialog.setContentView(R.layout.confirm_dialog);
+		dialog.setCanceledOnTouchOutside(true);
+		searchDialog=dialog;
+		searchEditText=(EditText)dialog.findViewById(R.id.SearchEditText);
+		dialogTitle=(TextView)dialog.findViewById(R.id.TitleTextView);
+		searchButton=(Button)dialog.findViewById(R.id.SearchButton);
+		cancelButton=(Button)dialog.findViewById(R.id.CancelButton);
+		dialogTitle.setText(title);
+		searchEditText.setHint(hint);
 		cancelButton.setOnClickListener(new OnClickListener()
 		{		
 			@Override
 			public void onClick(View v) 
 			{
-				searchDialog.cancel();
+				// Cancelling only closes the dialog; inApp is untouched because the activity stays
+				// in front.
+				dialog.cancel();
 			}//END onClick
 		});//END click handling
-		
-		searchDialog.show();
-		
-	}//END Search
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface d)
+			{
+				// A dialog that has already been replaced leaves the remembered kind alone.
+				if(searchDialog==dialog)
+				{
+					searchMode=SEARCH_NONE;
+				}
+			}//END onDismiss
+		});//END dismiss handling
+		searchMode=mode;
+	}//END buildSearchDialog
 	
 	/**
 	 *         handles the click handling of the title bar settings button
@@ -350,7 +377,55 @@
 		requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
 		setContentView(R.layout.thilim);
 		setupTitleBar();		
+		// A search dialog that was open when the screen was destroyed, for example by rotation,
+		// is shown again with the text that had been typed.
+		if(savedInstanceState!=null)
+		{
+			int mode=savedInstanceState.getInt(STATE_SEARCH_MODE, SEARCH_NONE);
+			String text=savedInstanceState.getString(STATE_SEARCH_TEXT);
+			if(mode==SEARCH_CHAPTERS)
+			{
+				Search(null);
+			}
+			else if(mode==SEARCH_HACHIDA)
+			{
+				HachidaSearch(null);
+			}
+			else
+			{
+				text=null;
+			}
+			if(text!=null)
+			{
+				searchEditText.setText(text);
+				searchEditText.setSelection(text.length());
+			}
+		}//END restore search dialog
 	}//END onCreate
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a dialog still on screen is kept; one closed after starting the reading screen is not.
+		if(searchDialog!=null && searchDialog.isShowing() && searchMode!=SEARCH_NONE)
+		{
+			outState.putInt(STATE_SEARCH_MODE, searchMode);
+			outState.putString(STATE_SEARCH_TEXT, searchEditText.getText().toString());
+		}
+	}//END onSaveInstanceState
+	
+	@Override
+	protected void onDestroy()
+	{
+		// A dialog still showing would outlive its activity; it is dismissed here and rebuilt from
+		// the saved state when the screen is recreated.
+		if(searchDialog!=null && searchDialog.isShowing())
+		{
+			searchDialog.dismiss();
+		}
+		super.onDestroy();
+	}//END onDestroy
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
